A view mode picked in the filter dialog but not yet applied lives only in the selector view. When the dialog is recreated, for example on rotation, the selector goes back to the mode stored in the filter. The user's pick and its warning are then lost without notice. An unapplied pick should survive until the user applies it or leaves the dialog, and the warning that belonged to it should come back too. Restoring must not send an analytics event. Applying, and the check for unsaved changes, should give correct answers even when the view is gone.

The dialog has two places where a view mode can live: `filterParam.viewMode`, which holds the applied mode, and the `viewMode` property of the `ViewModeSelectorView`, which holds whatever the user has just tapped. Nothing else records the pick. `onViewCreated` always assigns `filterParam.viewMode` to the selector, so each new view starts from the applied mode. A tap that has not been applied is therefore overwritten as soon as the view is built again.

The same dependence shows up in the methods that read the selection. `onApplyChangesClick` goes through `viewModeSelector?.viewMode?.run`, so it writes nothing once the reference is cleared. `isValueChanged` compares `filterParam.viewMode` with `viewModeSelector?.viewMode`. After `onDestroyView` the right-hand side is null, so any real applied mode compares as different and the method returns true even if the user never touched anything.

The cause is that the pick is dialog state but is stored in a view. I want the fragment to own it, so I keep a nullable `pendingViewMode` field, where null means that nothing has been picked. A small private getter, `selectedViewMode`, returns the pending mode or else `filterParam.viewMode`. Apply and `isValueChanged` read that getter and no longer ask the view.

A field alone covers the case where the same fragment instance rebuilds its view, but not the case where the system creates a new instance. For that I write the mode's `name` into the bundle in `onSaveInstanceState` and read it back in `onCreate` with `valueOf`. A string is enough for an enum constant and avoids the serializable getters on `Bundle`, one of which is deprecated on recent Android versions. Reading it in `onCreate`, and not in `onViewCreated`, means the field is set before any view work starts, and that the pick is kept if the state is saved again before a view exists.

The obvious shortcut would be to write each tap straight into `filterParam`. I reject it because that object is shared, and the dialog deliberately changes it only on apply. Dismissing without applying would then still change the filter. Making the selector save its own state is another option, but that would leave `isValueChanged` and apply tied to the view, so it would solve only half of the problem.

The warning needs some care. Today it is updated only inside the `onViewModeChanged` callback, so a freshly opened dialog shows no warning even if the applied mode is `COLLECTIONS` and a filter set is applied. I keep that behaviour: after the callback is attached, the warning is refreshed only when `pendingViewMode` is not null. That is exactly the situation in which a tap or a reset had already decided the warning before the view was rebuilt. The condition itself moves into `updateWarning`, so the callback and the restore path cannot drift apart.

Take a filter whose applied mode is something other than `COLLECTIONS`, with `isFilterSetApplied` true. The user taps `COLLECTIONS`, sees the warning and rotates the device. With the present code the new selector gets the old applied mode, no warning is shown, `isValueChanged` returns false, and apply writes the old mode back. With the new code the bundle carries the string "COLLECTIONS", the selector is set to that mode, and the warning returns. `isValueChanged` returns true and apply stores `COLLECTIONS`. If the user opens the same dialog and rotates without tapping, nothing is put in the bundle, the selector shows the applied mode, and `isValueChanged` returns false.

Analytics should not notice any of this. Assigning `viewMode` on the selector does not fire `onViewModeChanged`, so restoring a pick reports nothing, and the warning refresh calls only `showWarning`. The callback records the pick before it reports to `GAHelper`, and the report still takes its text from the selector. I leave `analyticsLabel` reading the selector as well. It resolves a string through `getString`, which needs an attached fragment, and the null check on the view currently keeps it away from that call when there is no view.

Two things outside this class still need checking. The first is that `filterParam` itself survives when the fragment is recreated; the base dialog probably keeps it in the arguments, as `newInstance` does with its flag. The second is whether `ViewModeSelectorView` or its children restore check marks of their own after `onViewCreated`. If they do, they should arrive at the same mode, because the saved marks reflect the same tap. `FilterCatalogSectionFragment` creates the dialog through `newInstance` with three arguments, and that signature does not change.

Tests should recreate the dialog after a tap and assert the selector's mode, the warning, `isValueChanged` and the fact that no extra analytics event is sent. They should repeat the recreation without a tap and expect the applied mode, no warning and `isValueChanged` false. One more case should destroy the view of an untouched dialog and expect `isValueChanged` to be false, where it is true today. A last one should pick a mode, leave without applying and confirm that `filterParam.viewMode` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the view mode of a ViewModeFilter inside a BaseFilterDialog, using a
- * ViewModeSelectorView as its content. onViewCreated loads the current mode from filterParam into
- * the selector and hooks a change callback that reports each pick to analytics and updates a
- * warning. The choice is written back to filterParam only on apply. The selector reference exists
- * only between onViewCreated and onDestroyView, so every use of it goes through a null check.
+ * ViewModeSelectorView as its content. onViewCreated loads the pending pick, or else the current
+ * mode from filterParam, into the selector and hooks a change callback that records each pick,
+ * reports it to analytics and updates a warning. The pick is kept in pendingViewMode and in the
+ * saved instance state, so it outlasts the view; it is written back to filterParam only on apply.
+ * The selector reference exists only between onViewCreated and onDestroyView, so every use of the
+ * field goes through a null check.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.filters.viewmode
 
@@ -16,6 +18,14 @@
 
 class ViewModeFilterDialog : BaseFilterDialog<ViewModeFilter>() {
     private var viewModeSelector: ViewModeSelectorView? = null
+
+    /** The mode picked in this dialog but not applied yet; null while nothing has been picked. */
+    private var pendingViewMode: ViewModeFilter.ViewMode? = null
+
+    /** The pick if there is one, otherwise the mode already applied to filterParam. */
+    private val selectedViewMode: ViewModeFilter.ViewMode?
+        get() = pendingViewMode ?: filterParam.viewMode
+
     override val contentLayoutId: Int = R.layout.view_filter_viewmode
 
     /**
@@ -25,33 +35,51 @@
     val isFilterSetApplied: Boolean
         get() = requireArguments().getBoolean("arg_filter_set_applied")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stored by onSaveInstanceState under the same key, and only if something was picked.
+        savedInstanceState?.getString("state_pending_view_mode")?.let {
+            pendingViewMode = ViewModeFilter.ViewMode.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModeSelector = requireView().findViewById<ViewModeSelectorView>(R.id.viewMode)
         // The setter only moves the check marks and does not fire onViewModeChanged, so opening
-        // the dialog sends no analytics event.
-        viewModeSelector.viewMode = filterParam.viewMode
+        // the dialog or restoring a pick sends no analytics event.
+        viewModeSelector.viewMode = pendingViewMode ?: filterParam.viewMode
         // Runs only on a click or a reset, after onViewCreated has stored the field this lambda
-        // reads; the warning shows only for COLLECTIONS when a filter set is already applied.
+        // reads.
         viewModeSelector.onViewModeChanged = {
+            pendingViewMode = viewModeSelector.viewMode
             GAHelper.get().reportFilterParamSelected(
                 filterAnalyticsName,
                 filterParam.analyticsName,
                 this@ViewModeFilterDialog.viewModeSelector?.viewMode?.run { getString(valuesResId) }
             )
-            viewModeSelector.showWarning(isFilterSetApplied && viewModeSelector.viewMode == ViewModeFilter.ViewMode.COLLECTIONS)
+            updateWarning(viewModeSelector)
+        }
+        // A restored pick gets its warning back; a freshly opened dialog shows none.
+        if (pendingViewMode != null) {
+            updateWarning(viewModeSelector)
         }
 
         this.viewModeSelector = viewModeSelector
+    }
+
+    /** The warning shows only for COLLECTIONS when a filter set is already applied. */
+    private fun updateWarning(selector: ViewModeSelectorView) {
+        selector.showWarning(isFilterSetApplied && selector.viewMode == ViewModeFilter.ViewMode.COLLECTIONS)
     }
 
     override val analyticsLabel: String
         get() = filterParam.name + " | " + viewModeSelector?.viewMode?.run { getString(valuesResId) }
 
     override fun onApplyChangesClick() {
-        // Writes the selection into the shared filterParam object; if the view is already gone,
-        // nothing is written.
-        viewModeSelector?.viewMode?.run { filterParam.viewMode = this }
+        // Writes the selection into the shared filterParam object, whether or not the view still
+        // exists; without a pick this is the mode filterParam already has.
+        selectedViewMode?.run { filterParam.viewMode = this }
         dismiss()
     }
 
@@ -67,13 +95,18 @@
     override fun isValueChanged(): Boolean {
         // Enum constants are singletons, so comparing by identity gives the same result as
         // equality.
-        return filterParam.viewMode !== viewModeSelector?.viewMode
+        return filterParam.viewMode !== selectedViewMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingViewMode?.let { outState.putString("state_pending_view_mode", it.name) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the dialog holds no view after it is destroyed; later calls then skip their
-        // work through the null checks.
+        // Cleared so the dialog holds no view after it is destroyed; the pick itself stays in
+        // pendingViewMode.
         viewModeSelector = null
     }
 
